The 90-second wait after requesting an SMS code on the registration screen only lives inside the running timer. Leaving the screen and opening it again, or rotating the device, brings back an idle "get code" button. The user can then ask for another code straight away, and the number the code went to is no longer filled in.

The wait should carry across reopening and recreating the screen, finishing at the same moment it would have finished. The phone number should come back when the field is empty. A completed registration should leave no pending wait behind.

Today the cooldown is built from tick counting alone. startCountDown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick with mCountTime - aLong.intValue(), and take(mCountTime + 1) lets through 91 values, 90 down to 0. The completion handler then restores the button's text, colour and clickability. Nothing outside mDisposable knows a countdown is running. onDestroy disposes that subscription, and the next instance of the screen starts from scratch.

That has two consequences. First, a configuration change or closing and reopening the screen wipes the wait. init creates a new request and binding and never looks at any earlier countdown, so btnNext probably comes back in its layout state: enabled, with the default label. The user can request another code 10 seconds after the first one. The number that just received a code is also gone, even though the code in the SMS is probably still usable.

Second, the displayed number is a tick count and not a time. If ticks arrive late while the app sits in the background, the label falls behind the real elapsed time. The button then unlocks later than 90 seconds after the send.

I want the source of truth to be a deadline, not a counter. In memory I keep mCountDownEnd as a SystemClock.elapsedRealtime value, because that clock only moves forward. Each tick computes the remaining seconds from it and rounds up, so the first tick right after a send shows 90 and not 89. takeUntil stops the stream after the value 0 has been shown. That matches what the user sees now: the label ends on 0, then the completion handler restores the button. The cast to Predicate follows the file's existing cast to Function, although the lambda could not match the ObservableSource overload anyway, because it returns a value.

To survive the screen going away, the deadline has to be stored outside the activity. I considered onSaveInstanceState with onRestoreInstanceState. That covers rotation but not the user backing out and opening the screen again from the selection page, and re-entry is the easier way to get around the wait. A small private SharedPreferences file covers both cases with one mechanism.

In the file I store a wall-clock deadline from System.currentTimeMillis, together with the number the code went to. elapsedRealtime is still right for the in-process ticking. On restore I convert the stored wall-clock deadline into remaining milliseconds. I clamp that to mCountTime seconds, then turn it back into an elapsedRealtime deadline. If the user moves the system clock back by an hour, the resumed wait shows 90 and not 3690. If the clock moves forward, the wait simply ends early, which is harmless.

The existing helper for saved values only offers fixed keys for login data. I use getSharedPreferences directly with its own file name and keys. That keeps this new stored value apart from anything the login flow or a server relies on.

For the number, the phone field is read at the moment the code is requested and kept in mCodeMobile. The request to examineSendCode then uses that same string. When the 40001 response arrives, startCountDown saves that number together with the deadline. The observer does not re-read the field, which the user could have changed in the meantime.

On restore, the number goes back into etPhoneNum only if the field is empty, and the cursor moves to its end. I do not want to overwrite something the user has already typed. After a rotation, the EditText's own saved text probably comes back anyway.

The place that restores is the end of init, after the binding exists and the request is set up. A rotation and a fresh opening both pass through init, so neither needs special handling. onDestroy keeps disposing the subscription so no callback touches a dead binding. It deliberately leaves the stored deadline alone, and I reword its comment to say so.

The stored state has to be cleaned up as well. When the countdown completes normally, the completion handler clears the file. A later opening then neither restarts anything nor fills in a number for a code that has long expired. restoreCountDown also clears the file when it finds a deadline already in the past or none at all. When registration succeeds and the LoginDto branch saves the session, I clear the pending cooldown before navigating on, so the just-used number is not offered again later.

Here is one example. A code is sent, the user backs out 30 seconds later and reopens the screen 35 seconds after the send. Under the present lines the new screen shows an idle button and an empty phone field. Under the new lines the stored deadline is 55000 ms away. The button shows 55 disabled, counts down to 0 about 55 seconds later and then unlocks, and the phone field holds the number from before.

A second example: the device is rotated 20 seconds into the wait. Today the fresh instance forgets the countdown. Afterwards it resumes at 70, because (70000 + 999) / 1000 rounds to 70 and stays below the cap of 90.

The remaining edge cases are small. mCodeMobile is always set by the click before any send response can arrive. Storing a null number only removes that key, so the countdown is still resumed. Starting a new countdown still disposes the previous one first, so two timers never race over btnNext.

The comments on mCountTime, on startCountDown and in the header describe the old take-based counting, so they need rewording. A test could open the form, simulate a 40001 response, recreate the screen, and check that the button stays disabled and that the phone field holds the number. It could also check that a stored deadline far in the future is capped at 90 seconds, and that a successful registration leaves nothing to resume.

@@ -5,14 +5,18 @@
  * that request, then either sends it through the WeChat authorization listener, whose onComplete
  * adds the union id, or sends it straight away with an empty union id. Both paths end in
  * baseAction.registerWechatUser, and each server response comes back through the event observers
- * set up in initEventRespone. A successful code send starts a 90-second countdown, and onDestroy
- * disposes its subscription.
+ * set up in initEventRespone. A successful code send starts a 90-second countdown whose deadline
+ * and phone number are kept in a private preference file, so recreating or reopening the screen
+ * resumes the remaining wait; onDestroy disposes the subscription but keeps the saved deadline.
  */
 package com.ralmerex.zh.module_login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -79,10 +84,27 @@
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds, which also sets the tick count: take(mCountTime + 1) emits the
-     * values 90 down to 0.
+     * Countdown length in seconds. A fresh countdown ends this many seconds after the code is
+     * sent, and a resumed one never shows more than this, even if the wall clock moved back.
      */
     private long mCountTime = 90L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0; every tick derives the
+     * shown seconds from it instead of counting ticks.
+     */
+    private long mCountDownEnd = 0L;
+    /**
+     * Number the last code request went to; it is saved with the deadline so a reopened screen
+     * can put it back into an empty phone field.
+     */
+    private String mCodeMobile;
+    /**
+     * Private preference file holding the pending cooldown between openings of this screen: the
+     * wall-clock deadline in milliseconds and the number the code was sent to.
+     */
+    private static final String PREF_COUNT_DOWN = "login_regist_count_down";
+    private static final String KEY_COUNT_DOWN_END = "code_end_time";
+    private static final String KEY_COUNT_DOWN_MOBILE = "code_mobile";
     /**
      * Suffix appended as-is to the agreement page address opened from the protocol link.
      */
@@ -157,6 +179,9 @@
         binding.etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         registRequest = new BindWechatAndRegistReq();
         registRequest.setType(type);
+        // A code sent before a rotation or before the screen was left keeps its wait: the saved
+        // deadline is resumed here, and an expired one is dropped.
+        restoreCountDown();
     }
 
     @Override
@@ -196,8 +221,11 @@
                 // the EVENT_KEY_EXAMINE_SENDCODE observer.
                 if (CheckNetwork.checkNetwork2(mContext)) {
                     //调用接口
+                    // The number is kept so the countdown saved on success belongs to the number
+                    // the code actually went to, even if the field changes afterwards.
+                    mCodeMobile = binding.etPhoneNum.getText().toString();
                     loadDialog();
-                    baseAction.examineSendCode(binding.etPhoneNum.getText().toString());
+                    baseAction.examineSendCode(mCodeMobile);
                 }
             } else if (id == R.id.iv_regist_pwd_vis) {
                 onShowPasswordClick();
@@ -330,6 +358,9 @@
                             MySharedPreferencesUtil.saveOid(this, loginDto.getData().getUserInfoDTO().getOid());
                             MySharedPreferencesUtil.saveLoginInfo(this, JSON.toJSONString(loginDto));
                             MySharedPreferencesUtil.saveMobile(mContext, binding.etPhoneNum.getText().toString());
+                            // The code has been used, so a later opening must not resume its wait
+                            // or fill the phone field with this number again.
+                            clearCountDown();
                             ARouter.getInstance().build("/module_login/ui/ReviewRegisterResultActivity").navigation();
                         } else {
                             BaseResultEntity baseResultEntity = ((BaseResultEntity) obj);
@@ -353,7 +384,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so its main-thread callbacks no longer touch the binding after the
-        // screen is gone.
+        // screen is gone. The saved deadline is kept, so the next opening resumes the wait.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -378,16 +409,28 @@
     }
 
     /**
-     * Runs after a successful code send. Any earlier countdown is disposed first, so two timers
-     * never update the button at once. interval(0, 1s) emits 0, 1, 2, …, map turns these into 90,
-     * 89, …, and take(91) stops after 0. The button therefore shows 90 through 0 over about 90
-     * seconds before the completion handler restores its text, colour and clickability.
+     * Runs after a successful code send. It saves a wall-clock deadline mCountTime seconds from
+     * now, together with the number the code went to, then runs the full countdown.
      */
     private void startCountDown() {
+        long durationMillis = TimeUnit.SECONDS.toMillis(mCountTime);
+        saveCountDown(mCodeMobile, System.currentTimeMillis() + durationMillis);
+        runCountDown(SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    /**
+     * Shows the seconds left until endRealtime, an elapsedRealtime deadline. Any earlier countdown
+     * is disposed first, so two timers never update the button at once. Every tick reads the clock
+     * instead of counting ticks, so late ticks do not stretch the wait, and takeUntil stops after
+     * the tick that shows 0. The completion handler then restores the button's text, colour and
+     * clickability and drops the saved deadline.
+     */
+    private void runCountDown(long endRealtime) {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        mCountDownEnd = endRealtime;
         // The button stays disabled for the whole countdown; only the completion handler enables
         // it again.
         binding.btnNext.setEnabled(false);
@@ -395,8 +438,8 @@
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<Long, Long>) aLong -> mCountTime - aLong.intValue())
-                .take(mCountTime + 1)
+                .map((Function<Long, Long>) aLong -> remainingSeconds())
+                .takeUntil((Predicate<Long>) remaining -> remaining <= 0)
                 .subscribe(
                         aLong -> {
                             binding.btnNext.setText(aLong + getString(R.string.login_hit_4));
@@ -408,8 +451,66 @@
                             binding.btnNext.setTextColor(getResources().getColor(R.color.color_00a6a5));
                             binding.btnNext.setEnabled(true);
                             binding.btnNext.setClickable(true);
+                            clearCountDown();
                         });
 
+    }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up so a fresh countdown starts at 90, and
+     * never more than mCountTime; 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long leftMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min((leftMillis + 999L) / 1000L, mCountTime);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. The remaining time is
+     * capped at mCountTime seconds, so a wall clock moved back cannot lengthen the wait. The saved
+     * number goes into the phone field only when the field is still empty. A missing or expired
+     * deadline is cleared, and the button is left as it is.
+     */
+    private void restoreCountDown() {
+        SharedPreferences preferences = getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE);
+        long endTime = preferences.getLong(KEY_COUNT_DOWN_END, 0L);
+        String mobile = preferences.getString(KEY_COUNT_DOWN_MOBILE, null);
+        long leftMillis = Math.min(endTime - System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(mCountTime));
+        if (endTime <= 0L || leftMillis <= 0L) {
+            clearCountDown();
+            return;
+        }
+        mCodeMobile = mobile;
+        if (mobile != null && binding.etPhoneNum.getText().toString().length() == 0) {
+            binding.etPhoneNum.setText(mobile);
+            binding.etPhoneNum.setSelection(binding.etPhoneNum.getText().length());
+        }
+        runCountDown(SystemClock.elapsedRealtime() + leftMillis);
+    }
+
+    /**
+     * Stores the wall-clock deadline and the number the code was sent to, so the wait outlives
+     * this instance of the screen.
+     */
+    private void saveCountDown(String mobile, long endTime) {
+        getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COUNT_DOWN_END, endTime)
+                .putString(KEY_COUNT_DOWN_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved countdown, after it runs out or once registration has succeeded.
+     */
+    private void clearCountDown() {
+        getSharedPreferences(PREF_COUNT_DOWN, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     @Override
